The bank list screen's state keeps the customer's access rule for linking a debit card even after the access source reports that there is no rule any more. Once a rule has arrived, the state holds it for as long as the screen is bound, so the screen is drawn from outdated data. When the source reports that the rule is gone, the state should go back to having no rule, and it should pick the rule up again if it returns, even an identical one. The list of banks must not be affected, and nothing should change before the first rule arrives.

The access side of this presenter reads `aclManager.observeAccess(ReviewAction)`, which emits an `OptionalValue<CustomerAcl>`. The present chain keeps only the optionals that pass `AclPresentFilter`, unwraps them with `AclExtractor`, collapses equal neighbours and wraps each rule in a `LinkDebitAclChanged`. The reducer then copies `behavior.acl` into `linkDebitCardAcl`. An empty optional is the only way the source can say that there is no rule, and it is dropped at the first step.

The cause is therefore the filter, but the reducer could not help even if the filter were gone. It has one branch for the accounts and one for a new rule, and neither can express that the rule has disappeared. The existing comment admits the effect openly: once an ACL is in the state, it is never reset to null. A state that follows its source in only one direction is wrong as soon as the source changes its answer.

Take a source that emits present A and then empty. Under the present lines the second value is filtered out, so the only event is `LinkDebitAclChanged(A)` and `linkDebitCardAcl` stays A. Under the new lines the second value becomes `LinkDebitAclCleared`, the reducer sets `linkDebitCardAcl` to null, and the banks in the state are carried over by `copy`.

The sequence present A, empty, present A matters as well. Today it yields one event, because the empty value vanishes and the two equal rules then look like neighbours to `distinctUntilChanged`. With the clearing event between them they are no longer neighbours, so three events come out and the state goes A, null, A. If the second A were still collapsed, the rule would be lost after a short gap, so duplicate removal has to see the clearing event too.

For that reason I map to events first and apply `distinctUntilChanged` afterwards. `LinkDebitAclChanged` is a data class with `acl` as its only property, so two of these events are equal exactly when their rules are equal, and repeated equal rules collapse as they do now. `LinkDebitAclCleared` is a single object, so a run of empty values also collapses into one event.

Comparing the optionals directly would be the shorter route, but it would rest on how `OptionalValue` implements `equals`, and these lines tell me nothing about that. The present chain compares unwrapped rules, never the wrappers. Comparing events keeps the decision on the equality of `CustomerAcl`, which the code already relies on, and needs no new assumption about the wrapper.

I also considered making `acl` nullable in `LinkDebitAclChanged` and sending null for an empty optional. That event is a public data class, so any code that reads `acl` as a non-null value would stop compiling. A separate event leaves its type alone, and it makes the reducer branch say plainly what happened. Letting the mapper return a bare null is not possible at all, since RxJava 2 does not allow null items in a stream.

Empty values that arrive before any rule need a decision of their own. The state starts with a null ACL, so clearing it at that point would only produce another state equal to the previous one. Today such values cause no event, and I want to keep it that way. `skipWhile` with a predicate that is true for an absent rule does exactly this: it discards the leading empties and, after the first present value, lets everything through.

So for empty followed by present A, both versions produce one event, `LinkDebitAclChanged(A)`. For a source that only ever emits empty values, both produce none. The difference begins with the first empty value that follows a rule, which is precisely the case that is wrong today.

The mapper now receives the optional itself and returns `UiEvent`, the type that both kinds of access event share. It reads `orThrow` only after `isPresent` has been checked in the same method, so unwrapping stays safe without relying on an earlier filter. `AclExtractor` then has no purpose and can go, since it is private to this class. `AclPresentFilter` becomes `AclAbsentPredicate` because its test is now the opposite one.

The merge with the account stream needs no change. Both access events come from the same source, and a merge keeps the order of items within each source, so a clearing event cannot overtake the rule it follows. Account events touch `banks` while access events touch `linkDebitCardAcl`, so the order between the two sources still does not matter. The comment there has to be reworded, though, because two event types now update the same field.

For the rest of the program the way in stays the same. `BanksModule` builds the presenter with `bankManager` and `aclManager`, and `BanksActivity` holds it as an injected property, and neither needs a different call. What a renderer will notice is that `linkDebitCardAcl` can return to null after it held a value. Null is already the starting value, so rendering probably handles it, but it still has to be checked that the activity undoes whatever it displayed for the earlier rule.

Several comments become false with the new behaviour and have to follow it. The file header says that each source has its own event type, the chain comment says that empties are dropped, and the comment above the event classes speaks of both events. The reducer's comment stays correct, but it gains an example of clearing, because that case shows best that the accounts survive when the rule goes.

A test should drive both sources with processors and look at the resulting states. It should pin down that present A then empty ends with a null ACL and unchanged banks, that present A, empty, present A ends with A again, and that a leading empty value adds no state. Two further cases are worth having: repeated equal rules and repeated empties after a rule each cause only one change, and an account list that arrives after clearing leaves the ACL null.

@@ -1,6 +1,8 @@
 /*
  * Builds the bank list screen's state from two sources: the bank account stream and the customer's
- * access rule for ReviewAction. Each source is turned into its own event type, the two are merged,
+ * access rule for ReviewAction. The account stream is turned into BankAccountsChanged events. The
+ * access rule is turned into LinkDebitAclChanged while there is one and LinkDebitAclCleared once it
+ * is gone. The two sources are merged,
  * passed through an event mapper that changes nothing, and a reducer folds each event into a
  * BanksUiModel that starts empty. The hooks below are handed to the base class, and bindStates is
  * called once in init.
@@ -40,16 +42,17 @@
         val bankAccountChanges = bankManager.bankAccounts()
                 .map(BankAccountsChangedMapper.instance)
 
-        // Empty optionals are dropped, so once an ACL is in the state it is never reset to null.
-        // Equal ACLs in a row collapse: present A, empty, present A yields one event.
+        // The state starts with a null ACL, so empty optionals are skipped until the first ACL
+        // arrives. After that, an empty optional resets the ACL in the state to null.
+        // Duplicates are dropped after mapping, so that a cleared ACL separates two equal ones:
+        // present A, present A yields one event, present A, empty, present A yields three.
         val linkDebitCardChanges = aclManager.observeAccess(ReviewAction)
-                .filter(AclPresentFilter.instance)
-                .map(AclExtractor.instance)
+                .skipWhile(AclAbsentPredicate.instance)
+                .map(LinkDebitAclMapper.instance)
                 .distinctUntilChanged() // ignore duplicates
-                .map(LinkDebitAclMapper.instance)
 
-        // Either source may emit first; each event updates a different field, so order between
-        // them does not matter.
+        // Either source may emit first; the two sources update different fields, so order between
+        // them does not matter. Events of one source keep their order.
         return Flowable.mergeArray(bankAccountChanges, linkDebitCardChanges)
     }
 
@@ -66,8 +69,9 @@
     private class ViewStateReducer : BiFunction<BanksUiModel, Any, BanksUiModel> {
         /**
          * Each event replaces one field and keeps the other. Example: state with no banks and a
-         * null ACL plus BankAccountsChanged of one account gives one account and a null ACL. Any
-         * other event returns the state unchanged.
+         * null ACL plus BankAccountsChanged of one account gives one account and a null ACL. State
+         * with one account and an ACL plus LinkDebitAclCleared gives the same account and a null
+         * ACL. Any other event returns the state unchanged.
          */
         override fun apply(viewState: BanksUiModel, behavior: Any): BanksUiModel {
             var newState = viewState
@@ -76,6 +80,9 @@
                 is BankAccountsChanged -> newState = newState.copy(banks = behavior.banks)
                 is LinkDebitAclChanged -> {
                     newState = newState.copy(linkDebitCardAcl = behavior.acl)
+                }
+                is LinkDebitAclCleared -> {
+                    newState = newState.copy(linkDebitCardAcl = null)
                 }
             }
             return newState
@@ -108,33 +115,27 @@
 
     }
 
-    private class AclPresentFilter : Predicate<OptionalValue<CustomerAcl>> {
+    private class AclAbsentPredicate : Predicate<OptionalValue<CustomerAcl>> {
         override fun test(it: OptionalValue<CustomerAcl>): Boolean {
-            return it.isPresent
+            return !it.isPresent
         }
 
         companion object {
-            val instance = AclPresentFilter()
+            val instance = AclAbsentPredicate()
         }
 
     }
 
     /**
-     * orThrow is reached only for values that passed AclPresentFilter, which keeps present ones.
+     * A present ACL becomes LinkDebitAclChanged, an empty optional becomes LinkDebitAclCleared.
+     * orThrow is reached only for present values.
      */
-    private class AclExtractor : Function<OptionalValue<CustomerAcl>, CustomerAcl> {
-        override fun apply(it: OptionalValue<CustomerAcl>): CustomerAcl {
-            return it.orThrow
-        }
-
-        companion object {
-            val instance = AclExtractor()
-        }
-    }
-
-    private class LinkDebitAclMapper : Function<CustomerAcl, LinkDebitAclChanged> {
-        override fun apply(it: CustomerAcl): LinkDebitAclChanged {
-            return LinkDebitAclChanged(it)
+    private class LinkDebitAclMapper : Function<OptionalValue<CustomerAcl>, UiEvent> {
+        override fun apply(it: OptionalValue<CustomerAcl>): UiEvent {
+            if (!it.isPresent) {
+                return LinkDebitAclCleared
+            }
+            return LinkDebitAclChanged(it.orThrow)
         }
 
         companion object {
@@ -143,8 +144,13 @@
     }
 
     /**
-     * Both events implement UiEvent even though they come from the data sources, not the view.
+     * All events implement UiEvent even though they come from the data sources, not the view.
      */
     data class BankAccountsChanged(val banks: List<BankAccount>) : UiEvent
     data class LinkDebitAclChanged(val acl: CustomerAcl) : UiEvent
+
+    /**
+     * The access source had an ACL before and now reports none.
+     */
+    object LinkDebitAclCleared : UiEvent
 }
